A session created from a tag always starts in NORMAL reader mode, and nothing outside the channel classes can change that or see what was recorded. The channel classes capture commands into a per-instance list in RECORD and EVAL_RECORD modes, but that list is protected, so an app cannot use those modes at all. It also cannot ask for SILENT mode, which the type 2 channel checks before refusing commands on the UI thread. Callers should be able to pick the reader mode when a tag is created, change it later, and read or clear the captured commands.

Right now the class holds three pieces of state that its subclasses read: retryCount, mode and records. mode starts as ReaderMode.NORMAL in the field initializer. records is a fresh ArrayList made in the constructor. Both are protected. The public surface for them is getMode, which only reads the mode, and nothing at all for records. The records javadoc says subclasses capture commands there in RECORD and EVAL_RECORD modes, and the isMainThread comment says NfcARetryChannel refuses commands on the UI thread unless the mode is SILENT. So the channels already behave differently per mode, but an application holding an NfcTag can never move it out of NORMAL.

That makes the recording modes useless from the outside. Even a subclass that switched itself into RECORD would fill a list nobody outside the package can read. The need is plain: a caller should be able to choose the mode, change it between operations, and get at the captured commands.

The natural place to choose the mode is createTag, because that is the factory every caller goes through and the only place that stamps per-session state on the channel. It already sets tagType after construction and before TagOpener.open. I will add an overload createTag(Tag, ReaderMode). The existing createTag(Tag) becomes a one-line delegation with ReaderMode.NORMAL, so every current caller gets exactly the object it gets today. I assign nfctag.mode right next to nfctag.tagType, before TagOpener.open. That order matters. TagOpener takes the NfcTag and calls getTag on it, and it probably connects and may send commands through the session. If the mode were set only after open, anything sent during open would still run under NORMAL, so a SILENT session opened on the UI thread could be refused by NfcARetryChannel before the caller's choice took effect.

I also considered giving the constructor a mode parameter. I rejected that for two reasons. The subclasses call super(tag), and I am not touching them. The file already has a pattern of stamping factory-decided state after construction, and the comment above that assignment says so. I will widen that comment to cover mode and to say that instances built directly still start in NORMAL, since the field initializer stays as it is.

A mode chosen at creation is not enough for recording. A typical flow opens the tag normally, runs a few commands, then records one operation and inspects it. So a public setMode(ReaderMode) belongs next to getMode. It only changes this.mode, so the next transceive in any subclass sees the new value, because they read the protected field directly. I do not clear records when the mode changes. A caller may switch from RECORD back to NORMAL precisely to look at what was captured, and wiping the list then would defeat that. Clearing stays an explicit call.

Null needs a decision. The subclass check mode != ReaderMode.SILENT would treat null as not silent, but getMode would then hand null to whoever asks, and any switch over the mode elsewhere would throw. I reject null in both setMode and the new createTag with an IllegalArgumentException. In createTag the check runs before detectTagType, so the result does not depend on whether the tag happens to be supported. A null mode with a type 1 tag throws just as it would with a type 2 tag.

For reading records I add getRecords. Handing out the protected list itself would let callers add to or reorder the list the channels are writing into, and the byte arrays inside are mutable. So getRecords builds a new list, clones each array (passing a null entry through as null rather than failing), and wraps the result with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing Arrays and List imports. The order of the snapshot is the list order, which is the order the subclasses appended in. I call it that and not "oldest first" in the doc, because the ordering is really the subclasses' business.

clearRecords simply calls records.clear(). I keep the same list instance rather than replacing it. A subclass might hold its own reference to the list, and swapping the field would silently disconnect it. The records javadoc gets one more sentence pointing outside callers at these two methods, so the comment does not keep implying the list is subclass-only.

The file header also needs mending. It says createTag "stamps tagType on it and passes it to TagOpener.open", which would be incomplete once mode is stamped too. I will reword it to name the requested reader mode and mention setMode, getRecords and clearRecords.

Here is a concrete case. Take a tag with no NDEF and no IsoDep whose tech list contains NfcA. detectTagType returns NFC_TAG_TYPE_2. Today createTag(tag) gives an NfcARetryChannel with tagType NFC_TAG_TYPE_2 and mode NORMAL, and if the app calls transceive on the UI thread the channel refuses. After the change, createTag(tag) still gives the same channel in NORMAL. createTag(tag, ReaderMode.SILENT) gives the same channel with getMode() returning SILENT from before TagOpener.open onward, so the UI-thread check no longer applies to it. getPayloadLength still returns 0 for it, since tagType is assigned exactly as before.

A second case is a tag whose NDEF type is "org.nfcforum.ndef.type1". detectTagType returns NFC_TAG_TYPE_1, the switch creates nothing, and createTag returns null both before and after. With the new overload, createTag(tag, ReaderMode.NORMAL) still returns null and opens nothing. The mode is simply never applied because there is no object to apply it to. Only a null mode changes the outcome, turning into an IllegalArgumentException.

One caveat I will leave to the caller rather than solve here. records is an unsynchronized ArrayList, and transceive probably runs on a worker thread given the main-thread check. Calling getRecords while a command is being appended could race. Adding locking would mean changing how the subclasses append, which is outside this class's control. Snapshots are meant to be taken between operations, and the copy keeps later appends from showing up in a list the caller already holds.

Tests should pin down several things. createTag(tag) and createTag(tag, ReaderMode.NORMAL) produce equal state. The mode passed to createTag is the one getMode reports, and it is already in place by the time TagOpener.open runs. A null mode throws even for an unsupported tag type. setMode changes getMode without touching records. getRecords returns copies, so mutating a returned array does not alter a later snapshot, and adding to the returned list throws UnsupportedOperationException. After clearRecords, getRecords is empty while the mode is unchanged. A directly constructed NfcTag still reports NORMAL and a payload length of 32.

@@ -1,9 +1,10 @@
 /*
  * Classifies an Android Tag into a FrameType and builds the matching channel session for it, while
  * the base class supplies shared state and neutral answers that subclasses override. createTag
- * calls detectTagType, creates a channel for the supported types, stamps tagType on it and passes
- * it to TagOpener.open. retryCount, mode and records are shared with subclasses and read by their
- * transceive.
+ * calls detectTagType, creates a channel for the supported types, stamps tagType and the requested
+ * reader mode on it and passes it to TagOpener.open. retryCount, mode and records are shared with
+ * subclasses and read by their transceive; callers can switch the mode later with setMode and read
+ * or clear the captured commands with getRecords and clearRecords.
  */
 package app.nfc.transport;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NfcTag implements Session {
@@ -31,7 +33,7 @@
     protected ReaderMode mode = ReaderMode.NORMAL;
     /**
      * Commands captured by subclasses in RECORD and EVAL_RECORD modes; each instance starts with
-     * an empty list.
+     * an empty list. Outside callers read it through getRecords and empty it with clearRecords.
      */
     protected List<byte[]> records;
     /**
@@ -95,7 +97,22 @@
         return type;
     }
 
+    /**
+     * Same as createTag(tag, ReaderMode.NORMAL).
+     */
     public static NfcTag createTag(Tag tag){
+        return createTag(tag, ReaderMode.NORMAL);
+    }
+
+    /**
+     * Builds the channel for the detected type and puts it in the given reader mode before it is
+     * opened, so any command sent while opening already follows that mode. A null mode is
+     * rejected before the tag is examined.
+     */
+    public static NfcTag createTag(Tag tag, ReaderMode mode){
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         NfcTag nfctag = null;
         FrameType type  = detectTagType(tag);
         // Types 1, 3, F and any type not listed get no channel, so createTag returns null for them
@@ -126,16 +143,38 @@
             default:
                 break;
         }
-        // tagType is assigned here rather than in constructors, so getPayloadLength sees the
-        // detected type only for tags built through createTag.
+        // tagType and mode are assigned here rather than in constructors, so getPayloadLength sees
+        // the detected type only for tags built through createTag; instances built directly start
+        // in NORMAL mode.
         if(nfctag != null) {
             nfctag.tagType = type;
+            nfctag.mode = mode;
             TagOpener.open(nfctag);
         }
         return nfctag;
     }
 
     public Tag getTag(){return this.tag;}
+
+    /**
+     * Returns a snapshot of the commands captured so far, in list order. The list cannot be
+     * modified and each entry is a copy, so later recording and changes by the caller do not
+     * affect one another. Take it between operations, not while a command is in flight.
+     */
+    public List<byte[]> getRecords(){
+        List<byte[]> copy = new ArrayList<byte[]>(records.size());
+        for (byte[] record : records) {
+            copy.add(record == null ? null : record.clone());
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Discards every captured command; the mode is left as it is.
+     */
+    public void clearRecords(){
+        records.clear();
+    }
 
     /**
      * The base implementation sends nothing and returns null.
@@ -159,6 +198,18 @@
     public ReaderMode getMode(){
         return this.mode;
     }
+
+    /**
+     * Switches the reader mode for later transceive calls. Commands already captured are kept
+     * until clearRecords is called.
+     */
+    public void setMode(ReaderMode mode){
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
+    }
+
     @Override
     public byte getResponseCode(byte [] buffer){
         return (byte) 0x00;
